The main-thread watchdog in the base application gives too little and sometimes wrong information. Every ANR message says the main thread was blocked for the fixed timeout, even when a report is retried after the hook declined it and the thread has been stuck much longer. A breakpoint on the main thread while debugging is reported as an ANR. Nothing is told when the main thread answers again, so nobody learns how long a freeze really lasted. The threshold cannot be changed and the watchdog cannot be switched off. Subclasses need accurate ANR reports they can tune.

The watchdog today is a daemon thread started from onCreate. It shares an AtomicBoolean called answered with the main thread. On each pass, if the last tick was answered, it clears the flag, resets reported and posts a new tick that sets the flag back. It then sleeps ANR_TIMEOUT, which is 5000 ms. If the flag is still false and nothing has been reported for this tick, it builds an AnrEvent with the text "main thread blocked for " + ANR_TIMEOUT + " ms", copies the main thread's stack into it and hands it to onAnrCaptured. The hook's return value goes into reported, so a hook that returns false gets the same blockage again on the next pass.

That retry is where the fixed message goes wrong. Say the main thread is stuck for 12 s and the hook returns false the first time, for example because its reporter is not ready. At the 5000 ms check it gets "main thread blocked for 5000 ms". At the 10000 ms check it gets the same text again, though the thread has now been stuck twice as long. The event only knows the constant, not when the tick was posted. Even without retries, a report that always names the threshold says nothing that the threshold did not already say.

The second gap is recovery. When the stuck tick finally runs, say at 12000 ms, the flag turns true and the next pass, around 15000 ms, quietly starts a new tick. A subclass knows a freeze began but never learns that it ended or how long it lasted. The difference between a 6 s hitch and a 60 s hang is the most useful fact about an ANR, and the present code throws it away.

The third gap is the debugger. While a developer sits at a breakpoint on the main thread, the watchdog does exactly what it was built to do and reports an ANR with the breakpoint's stack. That adds noise to logs and to whatever a subclass forwards. The platform exposes Debug.isDebuggerConnected(), and skipping the check while it returns true is the obvious way to tell a paused thread from a frozen one.

Last, ANR_TIMEOUT is a private constant, so an app cannot pick a tighter or looser threshold, and it cannot turn the watchdog off, for instance in a process where it only costs a wakeup every few seconds. LogicApplication already extends this class and overrides onCreate, so overridable hooks are the pattern subclasses follow here. A protected method that returns the timeout, with ANR_TIMEOUT as its default, fits that pattern better than a setter, which would have to be called before super.onCreate() to matter.

I want the watchdog to know when each tick was posted and when it was answered. I replace the AtomicBoolean with an AtomicLong that holds the uptime at which the main thread ran the tick, or a sentinel, ANSWER_PENDING set to -1, while the tick is still outstanding. SystemClock.uptimeMillis never returns -1, so the sentinel cannot clash with a real time. The watchdog reads the value with getAndSet(ANSWER_PENDING). If it gets a real time, the last tick was answered at that moment. It then records postedAt from the same clock and posts a new tick whose runnable stores SystemClock.uptimeMillis(). Only one tick is outstanding at a time, and the sentinel is set before the new post, so the main thread cannot answer before the watchdog is ready for it.

I use uptime and not elapsed realtime on purpose. Thread.sleep and the main thread both stop while the device is in deep sleep. Elapsed realtime would count that sleep as time blocked and could inflate a duration or start a false ANR right after wake. Uptime keeps both ends of the measurement on the clock that actually ran.

With these times the ANR text can say how long the thread has really been stuck: uptime now minus postedAt. The sleep starts after postedAt is taken, so the first report always shows at least the timeout, and in the 12 s example it shows roughly 5000 ms, as before. A retry after the hook returned false shows roughly 10000 ms instead of repeating 5000. The words of the message stay the same and only the number becomes real. A subclass that parses the text still finds it in the same shape.

For recovery I keep a boolean blocked that turns true whenever a check finds the tick still pending without a debugger attached. When a later pass reads a real answer time while blocked is true, it calls a new overridable hook with the answer time minus postedAt. In the 12 s example that is 12000 ms, delivered at the pass around 15000 ms. The figure is the main thread's own answer time, so it does not drift by the up to 5 s the watchdog waits before it looks. The default hook writes one info line through Logger, in the same form as the existing page lines. I call it even when onAnrCaptured returned false every time. The thread was blocked whether or not anyone accepted the report, and the recovery is still news.

The debugger check sits beside the pending test: if the tick was answered or a debugger is connected, the pass moves on without marking blocked or reporting. So a 30 s breakpoint produces no ANR and no recovery call. If a real block began before the debugger attached, blocked is already true, and the recovery call later includes the paused time. That is rare and acceptable for a developer session. If the thread stays stuck after the debugger detaches, the next check reports it with the full time since the tick was posted, which is the honest figure.

The timeout hook is read once at the top of watchMainThread. A value of zero or less returns before any thread is created. That matters twice. Thread.sleep with a negative argument throws IllegalArgumentException, which would kill the watchdog thread as an uncaught exception. And when the thread is never created, anrWatchdog stays null, so onTerminate needs a null check before it interrupts the thread, or a disabled watchdog would crash on termination. The timeout goes into a local that the lambda captures, so it is effectively final and cannot change under a running watchdog.

The rest stays as it is: the thread's name, daemon status, its interrupt handling through the loop condition and the catch around sleep, the stack copied from the main looper's thread, and the rule that a hook returning true silences the current blockage until the next tick is answered. The AtomicBoolean import goes away with its only use, and imports for Debug and AtomicLong come in. The comment on watchMainThread currently speaks of ANR_TIMEOUT and of nothing beyond the report, so it gets rewritten to cover the real duration, the debugger rule and the recovery call.

A test should drive the loop with a short overridden timeout. Block the main looper longer than two timeouts with a hook that returns false once, then true, and check that the second event's message carries a larger number than the first. Check that the recovery hook gets about the length of the block, that no event arrives when the block is shorter than the timeout, and that a timeout of zero starts no thread while onTerminate still returns normally.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -25,7 +26,7 @@
 import common.util.AppContext;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base of the app's Application: holds the application context, tracks the open activities and
@@ -37,6 +38,8 @@
     private static final String PREFS = "base_application";
     private static final String KEY_RUN_VERSION = "run_version";
     private static final long ANR_TIMEOUT = 5000;
+    /** Held by the watchdog's answer time while the main thread has not run the current tick. */
+    private static final long ANSWER_PENDING = -1;
 
     public static Context sCtx;
     private static boolean freshStart = true;
@@ -148,6 +151,19 @@
         return true;
     }
 
+    /** The main thread answers again after an ANR was captured; blockedMillis is how long it was stuck. */
+    public void onAnrRecovered(long blockedMillis) {
+        Logger.info("ANR", "main thread answered again after " + blockedMillis + " ms");
+    }
+
+    /**
+     * How long the main thread may stay busy before it counts as an ANR, in ms; ANR_TIMEOUT by
+     * default. Zero or less turns the watchdog off. Read once, in onCreate.
+     */
+    protected long getAnrTimeout() {
+        return ANR_TIMEOUT;
+    }
+
     /** An error that did not crash the app (errors RxJava could not deliver come here). */
     public void reportError(Throwable throwable) {
         Logger.error("reported error", throwable);
@@ -164,26 +180,46 @@
     }
 
     /**
-     * A daemon thread posts a tick to the main thread and checks it after ANR_TIMEOUT: a tick
-     * still pending is an ANR, passed on with the main thread's stack until a hook reports it.
+     * A daemon thread posts a tick to the main thread and checks it after the ANR timeout: a tick
+     * still pending is an ANR, passed on with the main thread's stack and the time it has been
+     * blocked until a hook reports it. No ANR is raised while a debugger is attached, as a
+     * breakpoint stops the main thread too. Once the tick is answered after an ANR, the time the
+     * main thread was stuck goes to onAnrRecovered.
      */
     private void watchMainThread() {
+        long timeout = getAnrTimeout();
+        if (timeout <= 0) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
-        AtomicBoolean answered = new AtomicBoolean(true);
+        AtomicLong answeredAt = new AtomicLong(SystemClock.uptimeMillis());
         anrWatchdog = new Thread(() -> {
+            long postedAt = 0;
+            boolean blocked = false;
             boolean reported = false;
             while (!Thread.currentThread().isInterrupted()) {
-                if (answered.getAndSet(false)) {
+                long answered = answeredAt.getAndSet(ANSWER_PENDING);
+                if (answered != ANSWER_PENDING) {
+                    if (blocked) {
+                        onAnrRecovered(answered - postedAt);
+                    }
+                    blocked = false;
                     reported = false;
-                    main.post(() -> answered.set(true));
+                    postedAt = SystemClock.uptimeMillis();
+                    main.post(() -> answeredAt.set(SystemClock.uptimeMillis()));
                 }
                 try {
-                    Thread.sleep(ANR_TIMEOUT);
+                    Thread.sleep(timeout);
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (!answered.get() && !reported) {
-                    AnrEvent event = new AnrEvent("main thread blocked for " + ANR_TIMEOUT + " ms");
+                if (answeredAt.get() != ANSWER_PENDING || Debug.isDebuggerConnected()) {
+                    continue;
+                }
+                blocked = true;
+                if (!reported) {
+                    long blockedFor = SystemClock.uptimeMillis() - postedAt;
+                    AnrEvent event = new AnrEvent("main thread blocked for " + blockedFor + " ms");
                     event.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
                     reported = onAnrCaptured(event);
                 }
@@ -195,7 +231,9 @@
 
     @Override
     public void onTerminate() {
-        anrWatchdog.interrupt();
+        if (anrWatchdog != null) {
+            anrWatchdog.interrupt();
+        }
         super.onTerminate();
     }
 
